The scopes dialog binding exposes the container and its Flow helper only as raw fields. Anyone filling the dialog with scope views must add each view to the container and also register its id with the Flow. If either step is missed, or the view has no id, the view ends up unpositioned in the corner. Removing or resetting scopes has the same problem. The binding should offer one-step ways to add a scope view, remove one, and clear them all, so the container and the Flow never fall out of step.

The binding wraps a LinearLayout root. Inside it, scopesContainer is a ConstraintLayout and scopesGroup is a Flow, ConstraintLayout's virtual layout helper. The binding's job ends once the views are looked up. Whoever fills the dialog with scopes, probably the fragment that inflates it through inflate(layoutInflater, container, false), has to handle both halves of the Flow contract alone. A Flow only positions views whose ids appear in its referenced ids. Adding a child to the ConstraintLayout does not register it. Registering an id does not add a child. If a caller calls scopesContainer.addView(chip) and stops there, the chip is a plain ConstraintLayout child with no constraints, and it lands at the top-left over everything else.

A second trap sits inside the first. Views created in code usually have View.NO_ID. The Flow references views by id, so such a view cannot be registered at all until it is given an id. Nothing in the binding says so, and nothing does it.

The binding is the natural place for this, because it already owns both scopesContainer and scopesGroup and knows that one positions the other. I want three operations. The first, addScopeView, gives the view an id from View.generateViewId() when its id is View.NO_ID, adds it to scopesContainer, and appends that id to scopesGroup's referenced ids. The second, removeScopeView, drops the view's id from the referenced ids and removes the view from the container, and returns whether the view was a registered scope. The third, clearScopeViews, removes every referenced view from the container and leaves the Flow with an empty reference list. That reset matters when the dialog is repopulated, for example after the available scopes change.

The code suggests an alternative: ConstraintHelper in the 2.x line has its own addView and removeView. I prefer going through getReferencedIds and setReferencedIds. They are the long-standing public surface of the helper, and they make the bookkeeping explicit. getReferencedIds hands back an array I can copy with Arrays.copyOf and extend by one slot, and setReferencedIds installs the result. The only new import is java.util.Arrays. I also considered a method that takes a whole list of scopes and rebuilds everything. That would force one shape of input on every caller. Add, remove and clear compose into a rebuild anyway: clear first, then add each.

For lookups inside clearScopeViews I use scopesContainer.getViewById rather than findViewById. getViewById returns a direct child of the ConstraintLayout, and that is exactly where addScopeView puts views. findViewById would also search nested descendants, which is not what a Flow reference means. If a referenced id has no child, clearScopeViews just skips it and still empties the reference list. That covers ids the layout file might register for views that were never inflated. Whether the XML starts the Flow with any referenced ids still has to be checked. If it does, clearScopeViews removes those views too. That matches the method's stated meaning but is worth knowing.

Some edge cases. removeScopeView on a view that was never added finds no matching id, changes nothing and returns false. It does not touch the container, so a non-scope child such as the Flow itself cannot be removed by accident. A view with View.NO_ID passed to removeScopeView can never match a generated id, so it also returns false. If addScopeView is called twice with the same view, the second scopesContainer.addView throws the platform's usual exception for a view that already has a parent. That happens before the referenced ids change, so the Flow never ends up with a duplicate id. A view that already has its own id keeps it. addScopeView only assigns one when the id is View.NO_ID, so callers that look views up by id later are not surprised.

Here is an example. Start from an empty Flow and a chip created in code with id NO_ID. Today, scopesContainer.addView(chip) leaves getReferencedIds() as an empty array, the chip sits unconstrained, and the Flow arranges nothing. With the new method, addScopeView(chip) gives the chip a generated id g. The container has the chip as a child, and getReferencedIds() returns a one-element array holding g, so the Flow places it. Add a second chip and the array becomes g then h, in insertion order, because the new id is written at index referenced.length of the copied array. That order is the Flow's visual order. Calling removeScopeView on the first chip leaves just h and returns true. Calling clearScopeViews then removes the second chip and leaves an empty array.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the fragment's inflate(layoutInflater, container, false) call and its nullable binding field work as before. The only other textual changes are comments. The header comment, which now says callers reach views by field, gains a sentence about the scope helpers. The Javadoc on scopesContainer and on scopesGroup notes that scope views should go through the new methods so the two stay in sync.

A test should pin down several things. Adding an id-less view assigns it a non-NO_ID id and makes it both a child of scopesContainer and the last entry of scopesGroup.getReferencedIds(). Insertion order is kept. removeScopeView returns true once and then false for the same view. Removing one scope leaves the others' ids in their original order. clearScopeViews leaves an empty reference array and no scope children, while the Flow itself stays a child of the container. The Flow surviving the clear is worth asserting explicitly, since the Flow is a real child of the ConstraintLayout and a careless clear could easily remove it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the news scopes dialog layout: a title, a ConstraintLayout container with a Flow helper,
  * an error text, and cancel and apply buttons. inflate builds the views and bind wraps existing
- * ones, looking each up once so callers reach them by field.
+ * ones, looking each up once so callers reach them by field. Scope views are added, removed and
+ * cleared through the binding so the container and the Flow referencing them stay in step.
  */
 package databinding;
 
@@ -19,6 +20,8 @@
 
 import com.calvera.app.R;
 
+import java.util.Arrays;
+
 /**
  * View binding for layout/scopes_dialog.xml (written by hand; androidx.viewbinding is not among
  * the libraries, so it has no ViewBinding interface).
@@ -30,12 +33,17 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Holds the scope views; add and remove them with {@link #addScopeView(View)},
+   * {@link #removeScopeView(View)} and {@link #clearScopeViews()} rather than directly.
+   */
   @NonNull
   public final ConstraintLayout scopesContainer;
 
   /**
    * Flow here is ConstraintLayout's virtual layout helper, which positions the views it references
-   * inside its ConstraintLayout; it is not a coroutine flow.
+   * inside its ConstraintLayout; it is not a coroutine flow. It only positions views whose ids it
+   * references, which the scope view methods of this binding keep up to date.
    */
   @NonNull
   public final Flow scopesGroup;
@@ -62,6 +70,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds a scope view to {@link #scopesContainer} and appends it to the views {@link #scopesGroup}
+   * positions. A view without an id is given a generated one, since the Flow references views by
+   * id.
+   */
+  public void addScopeView(@NonNull View scopeView) {
+    if (scopeView.getId() == View.NO_ID) {
+      scopeView.setId(View.generateViewId());
+    }
+    scopesContainer.addView(scopeView);
+    int[] referenced = scopesGroup.getReferencedIds();
+    int[] updated = Arrays.copyOf(referenced, referenced.length + 1);
+    updated[referenced.length] = scopeView.getId();
+    scopesGroup.setReferencedIds(updated);
+  }
+
+  /**
+   * Removes a scope view added with {@link #addScopeView(View)}. Returns false, changing nothing,
+   * when the view is not referenced by {@link #scopesGroup}.
+   */
+  public boolean removeScopeView(@NonNull View scopeView) {
+    int id = scopeView.getId();
+    int[] referenced = scopesGroup.getReferencedIds();
+    int[] remaining = new int[referenced.length];
+    int count = 0;
+    for (int referencedId : referenced) {
+      if (referencedId != id) {
+        remaining[count++] = referencedId;
+      }
+    }
+    if (count == referenced.length) {
+      return false;
+    }
+    scopesContainer.removeView(scopeView);
+    scopesGroup.setReferencedIds(Arrays.copyOf(remaining, count));
+    return true;
   }
 
   @NonNull
@@ -94,4 +140,18 @@
         (Button) rootView.findViewById(R.id.cancelButton),
         (Button) rootView.findViewById(R.id.applyButton));
   }
+
+  /**
+   * Removes every view {@link #scopesGroup} references from {@link #scopesContainer} and leaves the
+   * Flow referencing nothing; the Flow itself stays in the container.
+   */
+  public void clearScopeViews() {
+    for (int id : scopesGroup.getReferencedIds()) {
+      View scopeView = scopesContainer.getViewById(id);
+      if (scopeView != null) {
+        scopesContainer.removeView(scopeView);
+      }
+    }
+    scopesGroup.setReferencedIds(new int[0]);
+  }
 }
